The white balance callback forwards every result it receives to the remote listener. If the repository reports twice, for example an error after a success, a second success, or a late error after a timeout, the remote listener receives more than one completion for a single query. Listeners expect exactly one outcome per request. The callback should deliver only the first result it gets. Any later success or error should be logged and dropped, never forwarded.

Today both `onWhiteBalanceGet` and `onWhiteBalanceGetError` take the holder and call straight into `holder.delegate.callback`. They keep no state between calls. Each invocation from the repository becomes an invocation on the remote listener. The only thing the callback does besides forwarding is translate error codes and swallow `RemoteException`. Nothing stops it from reporting a success and then an error, or the same success twice. A remote listener that treats `onCompleted` and `onError` as terminal would then see two terminal events for one query.

The fix belongs in this class. It is the single point where repository results cross into the remote listener. I want an `AtomicBoolean` field that starts false and is flipped with `compareAndSet(false, true)` by whichever result arrives first. I use an atomic rather than a plain boolean because repository callbacks can arrive on different threads. A success on one thread and an error on another must not both win. Synchronizing the two methods would also work, but it would hold a lock across a binder call into the remote listener. That is worse than one lock-free flag check made before any forwarding.

Both methods share one small private helper that claims delivery and reports a loser. The loser is logged through `WhiteBalanceGetTask.logger.e`, the same call shape the file already uses for `RemoteException`, with an `IllegalStateException` describing the duplicate. The message includes whether the dropped result was a success or which repository error code it carried. In the error path the check runs before any translation, so a dropped error does no mapping work.

If the first delivery itself throws `RemoteException`, the flag stays set. I think that is right: the outcome was handed to the listener once, and retrying with a different later result would be worse than reporting nothing more. The translation chain through `getErrorMap` and `errorCodeMap`, with its `SYSTEM_ERROR` fallbacks, stays exactly as it is for the result that wins. The header comment currently promises plain pass-through, so it gains a sentence saying only the first result reaches the listener. `MovieWhiteBalanceSetTask` builds one callback per request with `new WhiteBalanceCallback(this)`, and the constructor signature does not change. The flag is per instance, so each query gets its own single delivery.

Example: the repository calls `onWhiteBalanceGet(wb, list)` and then `onWhiteBalanceGetError(code)`. Today the listener receives `onCompleted(wb, list)` followed by `onError(...)` with the translated code. With the guard, it receives only `onCompleted(wb, list)`, and the error is logged as a dropped duplicate. A second example: two errors arrive in a row. Today the listener sees `onError` twice. Afterwards it sees the first translated error once.

A test should pin down a few cases. Success then error yields one `onCompleted`. Error then success yields one `onError`. A `RemoteException` on the first call still suppresses later results. A single normal call behaves exactly as before, including the `SYSTEM_ERROR` fallback for an unmapped repository code.

@@ -3,7 +3,8 @@
  * by the WrapperHolder. On success, the value and list pass straight through. An error is
  * translated twice, from repository code to use-case code to service code, with SYSTEM_ERROR as
  * the fallback at each step. A RemoteException from the remote listener is logged and not
- * rethrown.
+ * rethrown. Only the first result reaches the remote listener; any later success or error is
+ * logged and dropped, even if the first delivery failed with a RemoteException.
  */
 package solreza.backend;
 
@@ -17,16 +18,31 @@
 import com.belvelia.solreza.cmru.backend.utils.MapUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WhiteBalanceCallback implements WhiteBalanceGetCallback {
     public final WrapperHolder callbackHolder;
+    // Set by whichever result arrives first; later results are not forwarded.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public WhiteBalanceCallback(WrapperHolder holder) {
         this.callbackHolder = holder;
     }
 
+    // Returns true for the first result only; any later result is logged as a duplicate.
+    private boolean claimDelivery(String outcome) {
+        if (this.delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        WhiteBalanceGetTask.logger.e(new IllegalStateException("White balance result already delivered"), "Dropping duplicate " + outcome);
+        return false;
+    }
+
     @Override
     public final void onWhiteBalanceGet(CameraWhiteBalance cameraWhiteBalance, ArrayList arrayList) {
+        if (!claimDelivery("success")) {
+            return;
+        }
         WrapperHolder holder = this.callbackHolder;
         try {
             holder.delegate.callback.onCompleted(cameraWhiteBalance, arrayList);
@@ -37,6 +53,10 @@
 
     @Override
     public final void onWhiteBalanceGetError(WhiteBalanceRepository.CameraGetWhiteBalanceErrorCode whiteBalanceRepository$CameraGetWhiteBalanceErrorCode) {
+        // Checked before translation so a dropped error does no mapping work.
+        if (!claimDelivery("error " + whiteBalanceRepository$CameraGetWhiteBalanceErrorCode)) {
+            return;
+        }
         WrapperHolder holder = this.callbackHolder;
         // Example: a repository code absent from getErrorMap becomes the use-case SYSTEM_ERROR.
         // That value is then looked up in errorCodeMap, falling back to the service-level
